In the skill service price picker, a price option whose status is neither 0 nor 1 is drawn like any option you can choose, yet tapping it does nothing. A chip that looks selectable should be selectable, so every non-default option that cannot be chosen should have the unavailable look. The current default keeps its selected look whatever its status. Which taps get reported stays as it is. Selected and unavailable are also conveyed by colour and background alone; the chip itself should carry those states, so that accessibility services can announce them.

The chip answers the question "can the user pick this?" twice, and the two answers differ. bindData starts from the plain colours and moves to the unavailable look only when status is 0. onClick reports a chip only when is_default is not 1 and status is exactly 1. Anything outside 0 and 1 falls between those two tests, and the comment in onClick even says so: such values are drawn as plain but cannot be selected.

A concrete case is an option with is_default 0 and status 2. Today bindData leaves textColor at inke_color_1006 and the background at skill_service_price_bg_white, the same look as an option the user may choose. A tap reaches onClick, the status test fails, and nothing happens. To the user the dialog seems broken, because nothing on the chip explains the silence.

The smallest repair would be to change the drawing test from status == 0 to status != 1. That fixes today's mismatch but keeps two separate conditions that have to be held in step by hand, which is how they came to disagree. I would rather decide once what an option is and let both the drawing and the tap ask that one decision.

An option has exactly three conditions: selected, available or unavailable. A small private enum fits, because each condition also owns one text colour and one background. PriceState carries those two resource ids, and its of method turns a PriceConfigModel into a state. Passing the whole model keeps the field reads in a single place and avoids a helper taking two loose values that could be swapped.

The order of the checks matters. The present code looks at is_default first, so a default option with status 0 is drawn as selected, and I keep that. For is_default 1 and status 0 the result is inke_color_12 on skill_service_price_bg_select both before and after, and a tap goes unreported both before and after. Showing the user's current price as unavailable would hide which one is in force.

The other direction to settle is which side gives way for unknown statuses. I could make them tappable to match their look, but that would send the listener options it never receives now, and the server probably has a reason for a status that is not 1. Changing the look is the safe side. The set of reported taps is the same: state AVAILABLE means is_default is not 1 and status is 1, precisely the condition onClick has today.

onClick could reuse a state remembered from the last bind, but I prefer to compute it from priceConfig at the moment of the tap. The present code reads the model's fields live, and whoever handles a selection probably flips is_default on the same objects before the list is redrawn. Reading live means a second quick tap on an option that has just become the default is still ignored. The null check on priceConfig stays in front, since a holder can be tapped only after something was bound, but the guard is there and of would dereference the model.

With the state known, the chip can also expose it. At the moment only colours and the background drawable tell selected, available and unavailable apart, which leaves a screen reader with a price and a unit and no hint of which option is current. Setting the selected and enabled flags on itemView gives accessibility services the standard facts to announce. I use itemView and not rootView because the click listener sits on itemView, so that is the view whose enabled flag means anything for a tap.

Holders are recycled, so both flags have to be written on every bind, true or false, never only in the branch that needs them. A chip that showed status 0 and is reused for status 1 must come back enabled. Setting both from a comparison against the state does that without any reset step, and the colours and background are likewise always written.

Disabling an unavailable chip has two side effects to weigh. A disabled view does not call its click listener, which costs nothing here because onClick ignores such options anyway. If a model turned available without its chip being bound again, the tap would stay dead until the next bind, but the chip would also still look unavailable, so look and behaviour agree. The selected chip stays enabled, since calling the current choice disabled would be misleading. The layout's drawables and child views may respond to selected or disabled states; the text colours are set as plain values, so they do not, but the backgrounds still have to be checked on a device.

Nothing changes for the code that uses the adapter. The setting dialog builds it with just a context, and no constructor or public method is touched. PriceState is private to the adapter, since no one outside needs to name it. The file's opening comment describes the unavailable look as belonging to status 0, which stops being true, so it has to describe the new rule instead.

A test should pin down the table of states. With is_default 1, status 0, 1 and 2 all give the selected look and no report. With is_default 0, status 1 gives the white background and one report, while status 0 and status 2 both give inke_color_1016, skill_service_price_bg_unavailable, a disabled chip and no report. One more case should bind the same holder first to an unavailable option and then to an available one, and check that it is enabled and reports its tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the price options for a skill service as chips, each with a price whose leading digits are
- * enlarged and a unit. bindData picks one of three looks: selected when is_default is 1,
- * unavailable when status is 0, otherwise plain white. onClick reports a chip to
- * selectItemListener only when it is not already the default and its status is exactly 1.
+ * enlarged and a unit. PriceState sorts an option into selected when is_default is 1, available
+ * when status is 1, and unavailable otherwise. The look of a chip, its selected and enabled flags
+ * and whether onClick reports it to selectItemListener all follow from that state.
  */
 package com.syvirio.yuemao.business.user.skill.ui.adapter;
 
@@ -35,6 +35,36 @@
         return new PriceViewHolder(inflater.inflate(R.layout.skill_service_setting_price_item, parent, false));
     }
 
+    /**
+     * What a price option is to the user. Both the look of a chip and its reaction to a tap are
+     * taken from here, so that a chip which looks selectable always is.
+     */
+    private enum PriceState {
+        /** 选中 */
+        SELECTED(R.color.inke_color_12, R.drawable.skill_service_price_bg_select),
+        /** 可选 */
+        AVAILABLE(R.color.inke_color_1006, R.drawable.skill_service_price_bg_white),
+        /** 不可选 */
+        UNAVAILABLE(R.color.inke_color_1016, R.drawable.skill_service_price_bg_unavailable);
+
+        private final int textColorResId;
+        private final int backgroundResId;
+
+        PriceState(int textColorResId, int backgroundResId) {
+            this.textColorResId = textColorResId;
+            this.backgroundResId = backgroundResId;
+        }
+
+        static PriceState of(SkillServiceModel.PriceConfigModel priceConfig) {
+            // is_default is checked first, so a default option is selected whatever its status is.
+            if (priceConfig.is_default == 1) {
+                return SELECTED;
+            }
+            // Only status 1 can be chosen; any other value counts as unavailable.
+            return priceConfig.status == 1 ? AVAILABLE : UNAVAILABLE;
+        }
+    }
+
     class PriceViewHolder extends BaseRecycleViewHolder<SkillServiceModel.PriceConfigModel> implements View.OnClickListener {
         private View rootView;
         private TextView priceView;
@@ -60,30 +90,25 @@
             rootView = findView(R.id.rly_price_view);
         }
 
+        private void bindState(PriceState state) {
+            int textColor = ResourceUtils.getResources().getColor(state.textColorResId);
+
+            rootView.setBackgroundResource(state.backgroundResId);
+            unitView.setTextColor(textColor);
+            priceView.setTextColor(textColor);
+
+            // Lets accessibility services announce the state. Both flags are written on every bind
+            // because holders are recycled.
+            itemView.setSelected(state == PriceState.SELECTED);
+            itemView.setEnabled(state != PriceState.UNAVAILABLE);
+        }
+
         @Override
         public void bindData(SkillServiceModel.PriceConfigModel itemModel, int position) {
             if (itemModel != null) {
                 this.priceConfig = itemModel;
 
-                // These are the plain-option colors, used unless a branch below replaces them.
-                int textColor = ResourceUtils.getResources().getColor(R.color.inke_color_1006);
-                int rootViewResId = R.drawable.skill_service_price_bg_white;
-
-                // is_default is checked first, so a default option with status 0 is still drawn as
-                // selected.
-                if (this.priceConfig.is_default == 1) {
-                    // 选中
-                    textColor = ResourceUtils.getResources().getColor(R.color.inke_color_12);
-                    rootViewResId = R.drawable.skill_service_price_bg_select;
-                } else if (this.priceConfig.status == 0) {
-                    // 不可选
-                    textColor = ResourceUtils.getResources().getColor(R.color.inke_color_1016);
-                    rootViewResId = R.drawable.skill_service_price_bg_unavailable;
-                }
-
-                rootView.setBackgroundResource(rootViewResId);
-                unitView.setTextColor(textColor);
-                priceView.setTextColor(textColor);
+                bindState(PriceState.of(this.priceConfig));
                 unitView.setText(this.priceConfig.price_unit);
 
                 // Uses the same template as order amounts. The 16sp span covers
@@ -99,9 +124,9 @@
 
         @Override
         public void onClick(View v) {
-            // Status values other than 0 and 1 are drawn as plain but cannot be selected, and the
-            // already-default option is never reported again.
-            if (selectItemListener != null && priceConfig != null && priceConfig.is_default != 1 && priceConfig.status == 1) {
+            // The state is read from the model at the time of the tap, so an option that has become
+            // the default since the last bind is not reported again.
+            if (selectItemListener != null && priceConfig != null && PriceState.of(priceConfig) == PriceState.AVAILABLE) {
                 selectItemListener.onItemSelected(priceConfig, getAdapterPosition());
             }
         }
